The favourite and watch-later calls always build their Authorization header from whatever access token is stored. When nobody is signed in, the header becomes "Bearer null" or "Bearer " and the request still goes to the server. The server can only reject it, and the screen then gets a generic network failure. These calls should not reach the network without a usable token. They should fail at once with an error of their own, so the details screen can tell "not signed in" apart from a real network failure and send the user to sign in.

Six methods in this interactor need the user's identity: add and delete favourite, add and delete watch later, and the two list fetches. Each one builds its header inline as "Bearer " + mPrefManager.getAccessToken() and passes it straight to DetailsService. The comment above addFavouriteAsset already says what happens when getAccessToken returns null: string concatenation gives "Bearer null". An empty stored token gives "Bearer " with a trailing space. Either way the Observable from the service is returned unchanged, so an anonymous user's request goes out and fails on the server side.

The cause is that header building is repeated six times and none of the copies looks at the token first. The fix belongs here. This class is the one place that turns a PrefManager token into an Authorization value, and presenters only see the DetailsIntractor interface, so they have no clean way to check sign-in state before each call.

I will add one private helper that reads the token and returns the full header, or null when the token is null, empty or only whitespace. Each of the six methods calls the helper once. If it gets null, the method returns Observable.error with a dedicated exception and does not touch mDetailsService. Otherwise it passes the helper's value where the inline concatenation used to be. Observable is already imported, so Observable.error needs no new import. The return types stay as they are: Observable of AddFavouriteResponse for add and delete, and Observable of List of String for the two lists. Every existing caller still compiles and still subscribes to the same types.

I make the exception a public static nested class that extends RuntimeException, not a bare IllegalStateException. The point of the feature is to let the screen react to "not signed in" differently from a network failure. An instanceof check against its own type is reliable. Matching a message string or a general exception type is not, because RxJava and the HTTP layer can produce those for other reasons. A nested class keeps it next to the only code that throws it and adds no new file. It gets a fixed message so logs still explain themselves.

I considered other approaches. One is to keep sending the request but drop the header when the token is missing. That still spends a round trip and still hands the caller an HTTP error it cannot tell apart from others. Another is to wrap each call in Observable.defer so the token is read at subscription time. That changes when the token is read, and the class comment promises it is read at call time, which I want to keep. I also keep the header format exactly as it is for valid tokens. I do not trim the token before sending it: only a token that is blank after trimming counts as missing. Anything the server accepts today is sent byte for byte as before.

The asset details call and the three Xdr calls take no token, so they stay as they are. The constructor signature also stays the same, since Dagger's factory calls it with the DetailsService and PrefManager providers and the module binds this class to DetailsIntractor. Two comments become false and need fixing. The class header must say that the authenticated calls now fail without calling the service when no token is stored. The note about "Bearer null" in addFavouriteAsset no longer describes what happens. The comment about the delete methods putting the identifier before the header is still true and stays.

Here are two examples. With a stored token "abc", addFavouriteAsset(["show1"]) today calls mDetailsService.addFavouriteAsset("Bearer abc", ["show1"]), and after the change it makes exactly the same call. With getAccessToken returning null, getWatchLaterList() today calls mDetailsService.getWatchLaterList("Bearer null") and returns whatever that produces. After the change it returns an Observable that emits onError with the new exception, and the service is never called. A stored token of "   " behaves like null after the change. Today it would send "Bearer    ".

Callers will notice one thing. For a signed-out user, the error these six methods emit is now this exception instead of whatever the HTTP stack raised. It also arrives synchronously on subscription and makes no network call. Presenters that only show a generic error keep working. Those that want to prompt sign-in can now check for the new type.

Tests should pin down each case. For every one of the six methods, a null token, an empty token and a whitespace-only token should each produce an error of the new type, and the mocked DetailsService should show no interactions. A token like "abc" should reach the service as "Bearer abc", in the right argument position: first for add and the lists, second for the delete methods. A token stored after the interactor is built should be picked up on the next call. One more test should show that getAssetDetails and the Xdr methods still go through with no token stored.

PrefManager.getAccessToken probably returns a String, since it is concatenated directly, so the null and isEmpty checks apply as written. I have not confirmed whether it can return a default value other than null for a signed-out user.

@@ -1,8 +1,10 @@
 /*
  * Implements DetailsIntractor by handing each call to DetailsService and returning its Observable
  * without caching or transforming it. Favourite and watch-later calls prefix PrefManager's access
- * token with "Bearer ". The token is read at call time, so a token stored after construction is
- * used. The asset details and Xdr calls go through without any token.
+ * token with "Bearer ". When no token is stored (null, empty or blank), those calls return an
+ * Observable that fails with NotSignedInException and do not call DetailsService at all. The
+ * token is read at call time, so a token stored after construction is used. The asset details
+ * and Xdr calls go through without any token.
  */
 package com.tv.sonyliv.show.interactor;
 
@@ -25,6 +27,27 @@
     private DetailsService mDetailsService;
     private PrefManager mPrefManager;
 
+    /**
+     * Emitted by the favourite and watch-later calls when no access token is stored, instead of
+     * sending a request with an unusable Authorization header.
+     */
+    public static class NotSignedInException extends RuntimeException {
+        public NotSignedInException() {
+            super("No access token is stored; sign in before using favourites or watch later");
+        }
+    }
+
+    /**
+     * Returns the Authorization header for the stored token, or null when no usable token is stored.
+     */
+    private String authorizationHeader() {
+        String token = mPrefManager.getAccessToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return "Bearer " + token;
+    }
+
     @Inject
     DetailsIntractorImpl(DetailsService detailsService, PrefManager prefManager) {
         mDetailsService = detailsService;
@@ -38,36 +61,60 @@
 
     @Override
     public Observable<AddFavouriteResponse> addFavouriteAsset(List<String> identifier) {
-        // For a token abc the header value becomes "Bearer abc"; if getAccessToken returns null,
-        // string concatenation yields "Bearer null".
-        return mDetailsService.addFavouriteAsset("Bearer " + mPrefManager.getAccessToken(), identifier);
+        // For a token abc the header value becomes "Bearer abc"; without a usable token the call
+        // fails with NotSignedInException and no request is made.
+        String authorization = authorizationHeader();
+        if (authorization == null) {
+            return Observable.error(new NotSignedInException());
+        }
+        return mDetailsService.addFavouriteAsset(authorization, identifier);
     }
 
     @Override
     public Observable<AddFavouriteResponse> deleteFavouriteAsset(String identifier) {
         // The delete methods pass the identifier before the header, the reverse of the add
         // methods, matching DetailsService's parameter order.
-        return mDetailsService.deleteFavouriteAsset(identifier, "Bearer " + mPrefManager.getAccessToken());
+        String authorization = authorizationHeader();
+        if (authorization == null) {
+            return Observable.error(new NotSignedInException());
+        }
+        return mDetailsService.deleteFavouriteAsset(identifier, authorization);
     }
 
     @Override
     public Observable<AddFavouriteResponse> addWatchLaterAsset(List<String> identifier) {
-        return mDetailsService.addWatchLaterAsset("Bearer " + mPrefManager.getAccessToken(), identifier);
+        String authorization = authorizationHeader();
+        if (authorization == null) {
+            return Observable.error(new NotSignedInException());
+        }
+        return mDetailsService.addWatchLaterAsset(authorization, identifier);
     }
 
     @Override
     public Observable<AddFavouriteResponse> deleteWatchLaterAsset(String identifier) {
-        return mDetailsService.deleteWatchLaterAsset(identifier, "Bearer " + mPrefManager.getAccessToken());
+        String authorization = authorizationHeader();
+        if (authorization == null) {
+            return Observable.error(new NotSignedInException());
+        }
+        return mDetailsService.deleteWatchLaterAsset(identifier, authorization);
     }
 
     @Override
     public Observable<List<String>> getFavouritesList() {
-        return mDetailsService.getFavouritesList("Bearer " + mPrefManager.getAccessToken());
+        String authorization = authorizationHeader();
+        if (authorization == null) {
+            return Observable.error(new NotSignedInException());
+        }
+        return mDetailsService.getFavouritesList(authorization);
     }
 
     @Override
     public Observable<List<String>> getWatchLaterList() {
-        return mDetailsService.getWatchLaterList("Bearer " + mPrefManager.getAccessToken());
+        String authorization = authorizationHeader();
+        if (authorization == null) {
+            return Observable.error(new NotSignedInException());
+        }
+        return mDetailsService.getWatchLaterList(authorization);
     }
 
     @Override
